After an in-app update is installed, the APK that was downloaded for it stays in the app's cache. Nothing removes it until the next update is downloaded, so a full copy of an already installed release can take up storage for weeks. The app should free that space when it starts, while keeping an APK that the user has not installed yet.

`downloadApk` writes each release to the `updates` folder under `cacheDir`, in a file named after the version. Apart from deleting the file of a download that fails, the only cleanup next to it is the `listFiles()?.forEach { it.delete() }` call that runs just before a new download. `start()` restores the cached release and calls `notifyStateChanged()`, but it never looks at that folder. Once the update is installed, its APK has no further use, yet it stays until another release is fetched or the system trims the cache.

`start()` is the right place for the cleanup. `MainActivity` calls it straight after constructing the manager, and installing an update replaces the running process, so the next launch probably passes through there. Deleting the file right after handing it to the installer would be wrong, because the installer may still be reading it or the user may back out and want to try again. An age limit would only guess at the right moment. The version in the file name, compared with the running app through `ProAccessCache.isNewerThanCurrent`, answers the actual question: if that version is not newer than the running app, the APK is of no use.

That makes the file name something that is parsed as well as written. I therefore put the folder, the name and the way back to the version into small private helpers side by side, and let `downloadApk` use the first two. The path stays exactly `updates/update-$version.apk` under the cache directory, so the FileProvider setup needs no change. The cleanup runs synchronously. `downloadApk` empties the folder before each download, so there is normally at most one APK to delete, and later launches only list an empty folder.

Suppose version 2.0 has been downloaded as `update-2.0.apk` and installed. At present, `start()` leaves the file alone. With the change, the name yields `2.0`, which is not newer than the running 2.0, and the file is deleted. If the app is still at 1.9 because the user has not finished the install, `2.0` is newer and the file stays. The same comparison protects a download in progress when a second activity creates a manager, since the app only offers releases newer than itself. A file whose name does not fit the pattern gives a null version and is skipped, and the next download clears it as before. If the folder does not exist, `listFiles()` returns null and nothing happens.

A test should place APKs for an older, an equal and a newer version in the folder, call `start()`, and check that only the newer one remains. It should also cover a missing folder and a file with an unrelated name, which must survive. One more check should confirm that `downloadApk` still returns a file with the same name in the same folder, because the cleanup depends on that name.

@@ -38,9 +38,19 @@
     @JvmField var updateButton: View? = null
     private var installListenerRegistered = false
 
+    /** Restores the cached release and frees the APK of an update that is installed by now. */
     fun start() {
         loadCachedState()
+        deleteInstalledApks()
         notifyStateChanged()
+    }
+
+    /** Deletes downloaded APKs that are not newer than the running app; one still to be installed stays. */
+    private fun deleteInstalledApks() {
+        updatesDir(context).listFiles()?.forEach { file ->
+            val version = updateApkVersion(file) ?: return@forEach
+            if (!ProAccessCache.isNewerThanCurrent(version)) file.delete()
+        }
     }
 
     /** At creation: the cached result, or a cold-start check with reminders once it is 15 min old. */
@@ -204,15 +214,25 @@
 /** The newer release the manifest names, or null: none newer, or the server not reachable. */
 fun fetchLatestRelease(): ReleaseInfo? = runCatching { ProAccessCache.fetchUpdateManifest() }.getOrNull()
 
+/** The folder of the downloaded APKs. */
+private fun updatesDir(context: Context): File = File(context.cacheDir, "updates")
+
+/** The file that the APK of a version is downloaded to; updateApkVersion reads the version back. */
+private fun updateApkFile(context: Context, version: String): File = File(updatesDir(context), "update-$version.apk")
+
+/** The version in the name of a downloaded APK, or null for any other file. */
+private fun updateApkVersion(file: File): String? =
+    file.name.takeIf { it.startsWith("update-") && it.endsWith(".apk") }?.removeSurrounding("update-", ".apk")
+
 /**
  * Downloads the APK at url into cache/updates/ (a FileProvider path), reporting whole percents to
  * progress on the main thread. A non-2xx reply or a short body throws IOException.
  */
 fun downloadApk(context: Context, version: String, url: String, progress: ProgressUpdater): File {
-    val dir = File(context.cacheDir, "updates")
+    val dir = updatesDir(context)
     dir.listFiles()?.forEach { it.delete() }
     dir.mkdirs()
-    val apk = File(dir, "update-$version.apk")
+    val apk = updateApkFile(context, version)
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 15_000
     connection.readTimeout = 30_000
